When a parcel handed to this creator is malformed, the failures give almost nothing to go on. An AppInfoTable parcel without its name string, or a DataHolder parcel without its column names or cursor windows, ends in a bare NullPointerException. The exception does not say which object was being read or where in the parcel reading stopped. A creator built with a negative type is also accepted and then quietly treated as the fallback type. These failures should name the object, the parcel position and the missing piece, and a nonsensical type or array size should be rejected with a clear message.

The creator handles many unrelated parcelable types. It stores an int `type` and dispatches on it in both `createFromParcel` and `newArray`. The cases from 0 to 28 are listed explicitly. Every other value falls into the `default` branch, which reads the seven-field object and builds a `zzp`. The constructor stores whatever int it receives, so `new ParcelCreator(-1)` is accepted. A parcel read through it is then parsed with the `zzp` layout. If the wrong creator was wired up, the caller gets an object of the wrong kind or a confusing read error, and nothing points back to the bad type value. No legitimate type is negative, so rejecting negative values in the constructor with an `IllegalArgumentException` that quotes the value is safe. It also surfaces the mistake where the creator is built, not where a parcel is later read. I am deliberately not capping the type from above, because every value past 28 currently means `zzp` and I cannot be sure which of those values are in use.

The clearest weak spot is case 1. It reads the name with `Assertions.checkNotNull(parcel.readString())`. When the writer wrote a null string, `readString` returns null and the assertion throws a NullPointerException with no message. The stack trace shows `createFromParcel` but not which of the thirty-odd types was active, and not where the read happened. I want the same exception type, since code that already catches a NullPointerException here should keep working, but with a message saying it was an AppInfoTable parcel, which creator type it was, and the parcel position and size. I am replacing the assertion with an explicit null check that throws `NullPointerException` with that message. This check fires whether or not library assertions are enabled, which is what I want for input coming from another process. The only use of `Assertions` in this class goes away, so the import goes too.

Case 27 is the DataHolder path and the most fragile. The loop collects `columns` from field 1, `windows` from field 2, the int from field 3, the bundle from field 4 and the version-like int from field 1000. Any field that is absent simply stays null or zero. After `checkEnd`, the code builds the DataHolder and then walks `dataHolder.onExtraCallback` and `dataHolder.e1`, indexing and calling `getNumRows()` and `getStartPosition()` on each window. If field 1 or field 2 was never written, or the typed array holds a null slot, this ends in a NullPointerException. It happens either inside those loops or probably already inside the constructor, and again there is no indication of which field was missing. A truncated or foreign DataHolder parcel is exactly the situation where someone needs to know what was wrong.

So I validate the three things the post-processing relies on, right after `checkEnd` and before the DataHolder is constructed. Column names must be present (field 1). Cursor windows must be present (field 2). No window in the array may be null, and its index is reported. Each failure throws a NullPointerException with a message naming the missing field. Putting the checks before the constructor means they fire first whatever the constructor does with nulls. Once they pass, the later loops that build the column-index bundle and the window offsets run exactly as before, and the comment above the column mapping stays accurate.

I considered going further in that block. One option is to check that window start positions line up with the running row count, because `rowCount += getNumRows() - (rowCount - getStartPosition())` can move backwards for overlapping windows. I am leaving that alone. An empty trailing window, or windows built by other writers, may legitimately produce such positions, and turning them into failures would change results for data that works today. A null check rejects only parcels that already crash.

For the messages to be useful they need the concrete class being read. I do not want to mirror the `newArray` switch in a third list of names that could drift out of step. Instead a small helper asks `newArray(0)` for its array class and takes the component type's name. That gives `com.google.android.gms.common.data.DataHolder` for type 27 and the `zzp` class for the fallback, always in agreement with what `newArray` produces. A second helper builds the message in one format: "Malformed <class> parcel (creator type <type>, position <dataPosition> of <dataSize>): <detail>". Both helpers are private, so nothing outside the class can come to depend on them.

The position in the message is the one at the moment of failure. For case 1 that is just after the null string was read. For case 27 it is wherever `checkEnd` leaves the parcel, probably the end of the DataHolder object. That is not the exact byte of the missing field, but it shows where in a larger parcel the broken object sits. The field numbers in the detail text identify what was missing.

`newArray` gets the same treatment on a smaller scale. A negative `n` already throws `NegativeArraySizeException` from the array allocation, whose message is only the number. I check `n < 0` up front and throw the same exception type with a message naming the element class and the size. The type stays identical. The check must come before the switch, and the `typeName` helper calls `newArray(0)`, which passes the check, so there is no recursion problem.

Take a concrete input. A creator of type 1 reads a parcel whose first entry is a null string, written as the length -1 at offset 0. Today `Assertions.checkNotNull` throws a NullPointerException with no message. With the new check the exception reads "Malformed com.google.android.exoplayer2.metadata.dvbsi.AppInfoTable parcel (creator type 1, position 4 of N): missing name string". Here N is the parcel's data size, and 4 is where reading stopped after the length word.

A second input is a DataHolder parcel that carries fields 2, 3, 4 and 1000 but no field 1. Today `columns` stays null and the read fails with a bare NullPointerException somewhere in the construction or the column-mapping loop. Afterwards it fails before construction with "Malformed com.google.android.gms.common.data.DataHolder parcel (creator type 27, position P of N): missing column names (field 1)". P is where the object ended. A parcel whose window array is `[w0, null]` reports "cursor window 1 of 2 is null" in the same format.

Callers that pass well-formed parcels see no difference. The checks only look at values that were already being dereferenced, and no field is read in a different order. The single behaviour change outside malformed input is the constructor: a negative type now throws an `IllegalArgumentException` instead of silently acting as the fallback creator. The task names this explicitly. Every real creator in the program is presumably built with one of the known non-negative types.

The edge cases are the helpers themselves. `typeName` must not fail, because it only runs on an error path. `newArray(0)` is always a valid allocation, and each branch returns a concrete array type, so `getComponentType()` is never null. Building the message reads `dataPosition()` and `dataSize()`, which are plain getters on the parcel and do not move it.

A test should pin down several things. Constructing with -1 throws with the value in the message. A type 1 parcel with a null first string throws a NullPointerException whose message contains "AppInfoTable" and "missing name string". DataHolder parcels that lack field 1, lack field 2, or carry a null window each throw a NullPointerException naming that field or window index. `newArray(-3)` throws `NegativeArraySizeException` mentioning the element class. Well-formed AppInfoTable and DataHolder parcels must still round-trip with the same column mapping and row count as before.

@@ -28,7 +28,6 @@
 import com.google.android.exoplayer2.metadata.scte35.SpliceNullCommand;
 import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.scheduler.Requirements;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.gms.cloudmessaging.CloudMessage;
 import com.google.android.gms.cloudmessaging.RegisterRequest;
 import com.google.android.gms.cloudmessaging.UnregisterRequest;
@@ -44,6 +43,9 @@
     public final int type;
     
     public ParcelCreator(final int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("ParcelCreator type must not be negative: " + type);
+        }
         this.type = type;
     }
     
@@ -102,7 +104,10 @@
                 return new ConnectionResult(firstValue, secondValue, pendingIntent, text, optionalValue);
             }
             case 1: {
-                final String name = Assertions.checkNotNull(parcel.readString());
+                final String name = parcel.readString();
+                if (name == null) {
+                    throw new NullPointerException(this.describeFailure("missing name string", parcel));
+                }
                 final int intValue = parcel.readInt();
                 return new AppInfoTable(intValue, name);
             }
@@ -330,6 +335,17 @@
                     }
                 }
                 ParcelReader.checkEnd(end, parcel);
+                if (columns == null) {
+                    throw new NullPointerException(this.describeFailure("missing column names (field 1)", parcel));
+                }
+                if (windows == null) {
+                    throw new NullPointerException(this.describeFailure("missing cursor windows (field 2)", parcel));
+                }
+                for (int k = 0; k < windows.length; ++k) {
+                    if (windows[k] == null) {
+                        throw new NullPointerException(this.describeFailure("cursor window " + k + " of " + windows.length + " is null", parcel));
+                    }
+                }
                 final DataHolder dataHolder = new DataHolder(lastValue, columns, windows, thirdValue, bundle);
                 // Map each column name to its index
                 dataHolder.onExtraCallbackWithResult = new Bundle();
@@ -434,6 +450,9 @@
     
     @Override
     public final Object[] newArray(final int n) {
+        if (n < 0) {
+            throw new NegativeArraySizeException("Cannot create " + this.typeName() + " array of size " + n);
+        }
         switch (this.type) {
             default: {
                 return new zzp[n];
@@ -527,4 +546,12 @@
             }
         }
     }
+    
+    private String typeName() {
+        return this.newArray(0).getClass().getComponentType().getName();
+    }
+    
+    private String describeFailure(final String detail, final Parcel parcel) {
+        return "Malformed " + this.typeName() + " parcel (creator type " + this.type + ", position " + parcel.dataPosition() + " of " + parcel.dataSize() + "): " + detail;
+    }
 }
